A conflated channel can only overwrite its pending element when a newer one is sent. That suits state snapshots, but loses information when elements are increments, such as progress deltas or sets of changed keys: everything sent since the last receive is dropped except the newest. Let whoever creates the channel optionally supply a function that combines the pending element with the newer one, so a slow receiver gets one element standing for all of them. Elements discarded along the way must still reach the undelivered-element callback, and channels created without such a function must behave exactly as today.

The channel keeps one pending element. When a send finds no receiver and the slot is occupied, offerInternal calls updateValueLocked, which passes the old element to onUndeliveredElement and then writes the new one. This is the only conflation policy there is: the newest element wins and the older one is gone.

That policy is right when each element is a complete snapshot, because the newest one supersedes the others. It is wrong when elements are partial. Suppose the channel carries integer deltas, 3 is pending and 5 is sent. Today the callback gets 3, the slot holds 5, and the receiver learns of 5 out of a total of 8. With a summing function the slot should hold 8, and if 4 follows before anyone polls, it should hold 12.

A creator cannot repair this properly from outside. The callback receives the dropped element, but it only returns Unit, so it has no way to influence what is stored. Polling, combining and sending again from the outside would take several separate operations, and another sender or receiver could step in between them. The combination has to happen where the slot is read and written, under the same lock.

So I add a function, mergePending, that takes the pending and the newer element and returns the element to store. Asking for a policy enum such as keep-oldest or keep-newest would be narrower, and a function already covers both: returning the first argument keeps the oldest, and returning the second behaves like today's overwrite for distinct elements.

The constructor needs some care. A second parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes the callback as a trailing lambda would suddenly offer it as the merge function and stop compiling. I therefore make both parameters of the primary constructor mandatory and add a secondary constructor that takes only the callback and delegates with null. The creation code in ChannelsKt.kt passes only onUndeliveredElement, so it resolves to that constructor and gets the overwriting behaviour. The one-argument JVM constructor also survives.

I leave updateValueLocked alone apart from its comment, because closing uses it too, with the EMPTY sentinel. Putting the merge inside it would mean handing a sentinel to user code unless every call were checked. A separate storeElementLocked handles real elements only. When there is no merge function, or the slot is empty, it delegates straight to updateValueLocked, so the existing path keeps its order of callback first and write second.

The harder question is what the callback should see after a merge. If the function returns the newer element, the pending one has been discarded and goes to the callback, just as it does today. If it returns the pending element, the newer one is what was discarded, so it is the newer one that goes there. Otherwise a keep-the-best policy over closeable objects would leak whichever object lost.

If the function returns a third object, I call nothing. The alternative is to report both inputs, but a combined element may well contain them, for example a list holding two resources. Releasing those through the callback would hand the receiver a list of closed resources. A merge function that copies out of its inputs can release them itself, whereas nobody could undo a premature release. The constructor's documentation states this ownership rule.

These checks compare references, not equality, because the callback concerns particular objects. One consequence is that boxed numbers may be reported or not depending on whether the box returned is the same one, which is harmless since a number holds no resource. The same object may also be sent twice, so that pending and newer are one reference. In that case I report nothing, because the object, or something made from it, is still in the slot.

Failures need a defined result as well. The merge function runs before the slot is written, so if it throws, the pending element stays and the exception propagates to the sender, with withLock releasing the lock. A callback failure keeps its present form: storeElementLocked returns it, and offerInternal throws it only after the slot has its new content. How the base class treats an exception coming out of offerInternal probably matters for the element that was being sent, and that still has to be checked, but callback failures already leave by this route today.

The function runs while the lock is held, as the callback does. It should be quick and must not use the channel itself. Since the lock is a ReentrantLock, a nested send from the same thread would not block; it would change the slot, and the outer store would then overwrite that change. I document the restriction rather than detect it, because running the merge outside the lock would bring back the race that makes merging inside the channel necessary.

Receiving and closing need no new code. A poll empties the slot, so the next stored element starts afresh instead of being merged into something already delivered. Closing drops whatever is stored, merged or not, through the callback once and never calls the merge function. Several comments say or imply that a send always overwrites, and I bring them in line, including the reason why the buffer is never reported as full.

Tests should pin down the sum example: sending 3, 5 and 4 with no receiver yields one poll of 12 and no callback calls, and a later send of 7 polls as 7, not 19. With distinct objects A and B, a function returning its first argument should leave A stored and report B, and one returning its second should store B and report A. A throwing function should leave A available to poll. Finally, a channel created with only the callback should still report A and deliver B.

@@ -1,21 +1,42 @@
 /*
- * Keeps at most one pending element under a lock, so a newer send replaces an older one instead of
- * waiting. A send first tries to hand its element straight to a queued receiver, but only while
- * nothing is stored. Otherwise the element goes into the single slot, and any element it replaces
- * is passed to the undelivered-element callback. Polling takes the stored element and empties the
- * slot. Closing the channel also empties the slot, and the dropped element goes to the callback.
+ * Keeps at most one pending element under a lock, so a newer send replaces an older one, or is
+ * merged with it, instead of waiting. A send first tries to hand its element straight to a queued
+ * receiver, but only while nothing is stored. Otherwise the element goes into the single slot, and
+ * any element it replaces is passed to the undelivered-element callback. If the channel was created
+ * with a merge function, the slot instead receives what that function makes of the pending and the
+ * newer element. Polling takes the stored element and empties the slot. Closing the channel also
+ * empties the slot, and the dropped element goes to the callback.
  */
 package unnamed
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * If [mergePending] is not null, a send that finds an element pending stores the result of
+ * `mergePending(pending, newer)` instead of overwriting the pending element.
+ *
+ * When the result is one of the two arguments (compared by reference), the other one counts as
+ * undelivered and goes to the callback. When the result is a different object, the merge function
+ * is responsible for both arguments and the callback is not called, since the result may still
+ * refer to them.
+ *
+ * The merge function runs under the channel's lock, so it should be fast and must not use this
+ * channel. If it throws, the pending element stays stored and the sender gets the exception.
+ */
 open class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergePending: ((pending: E, newer: E) -> E)?
 ) : BaseChannel<E>(onUndeliveredElement) {
     /**
+     * Creates a channel where a newer element always overwrites the pending one. This is a separate
+     * constructor, not a default argument, so that a trailing lambda is still taken as the callback.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
+    /**
      * The one-slot buffer is reported as never full, because a send always fits by overwriting the
-     * stored element.
+     * stored element or merging with it.
      */
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
     protected final override val isBufferAlwaysFull: Boolean get() = false
@@ -30,8 +51,8 @@
 
     /**
      * Swaps in the new value and returns any callback failure instead of throwing it, so callers
-     * can throw after the update. Example: value A, send B, then the callback gets A and the value
-     * becomes B.
+     * can throw after the update. It never merges. Example: value A, new value B, then the callback
+     * gets A and the value becomes B.
      */
     private fun updateValueLocked(element: Any?): ThumbnailException? {
         val previous = value
@@ -42,6 +63,29 @@
         }
         value = element
         return undeliveredElementException
+    }
+
+    /**
+     * Stores a sent element, merging it with the pending one if there is both a pending element and
+     * a merge function. Like updateValueLocked, returns any callback failure instead of throwing it.
+     */
+    private fun storeElementLocked(element: E): ThumbnailException? {
+        val merge = mergePending
+        val previous = value
+        if (merge == null || previous === ChannelSentinels.EMPTY) return updateValueLocked(element)
+        @Suppress("UNCHECKED_CAST")
+        val pending = previous as E
+        // The slot is written only after the merge function returns, so a failure keeps it intact.
+        val merged = merge(pending, element)
+        value = merged
+        val dropped = when {
+            // The same object was sent twice, so it must not be reported while it is still in use.
+            pending === element -> return null
+            merged === element -> pending
+            merged === pending -> element
+            else -> return null
+        }
+        return onUndeliveredElement?.callUndeliveredElementCatchingThumbnail(dropped)
     }
 
     protected override fun offerInternal(element: E): Any {
@@ -71,9 +115,10 @@
                     }
                 }
             }
-            // No receiver took the element, so it is stored, overwriting any older one; a callback
-            // failure is thrown only after the slot already holds the new element.
-            val ret = updateValueLocked(element)
+            // No receiver took the element, so it is stored, overwriting any older one or merged
+            // with it. A callback failure is thrown only after the slot has been updated, while a
+            // failure of the merge function leaves the slot as it was.
+            val ret = storeElementLocked(element)
             if (ret != null) throw ret
             result = ChannelSentinels.OFFER_SUCCESS
             return result!!
@@ -89,8 +134,8 @@
     protected final override fun isEmpty(): Boolean = value === ChannelSentinels.EMPTY
 
     /**
-     * Drops the stored element through the callback under lock, then runs the base close, and only
-     * then rethrows any callback failure.
+     * Drops the stored element, merged or not, through the callback under lock, then runs the base
+     * close, and only then rethrows any callback failure. The merge function is not called.
      */
     protected override fun closeChannel(z: Boolean) {
         var ret: ThumbnailException? = null
@@ -104,7 +149,8 @@
     protected override fun pollInternal(): Any? {
         lock.withLock {
             // When the slot is empty, returns the close marker if there is one and POLL_FAILED
-            // otherwise; on success, clears the slot so each element is taken only once.
+            // otherwise; on success, clears the slot so each element is taken only once and a later
+            // send is not merged with an element that was already received.
             return if (value === ChannelSentinels.EMPTY) closedForSend() ?: ChannelSentinels.POLL_FAILED
             else value.also { value = ChannelSentinels.EMPTY }
         }
